Every list type in the home-screen teaser parser repeats the same steps: read a count, size the list, loop and append. Only the construction of a single entry differs. Because of this, each new teaser type needs another copy of the loop, and a change to how the count or list is handled has to be made five times. The duplicated framing should collapse into one place, so each type only says how to read one entry. The bytes consumed, the objects produced, and the null list for unlisted types must stay exactly as they are.

The constructor reads a fixed header: teaserType, title, numOfTotal, more, color and flags. It then switches on teaserType and calls one of five private methods: readUsers, readTeasers, readFeedEntries, readContents or readEvents. Each of those methods has the same shape. It reads an int n from the codec, assigns this.items a new ArrayList<Object> of capacity n, and loops n times, appending one freshly read entry per iteration. The methods differ only in the body that produces that entry.

The entry bodies vary. readUsers reads a type id and builds either a User or a ResponsePayload. readFeedEntries creates a RoomInfo and calls read on it. readTeasers creates a UserRecord and calls readFull. readContents creates a UGCContent and calls readFrom. readEvents constructs an ActivityEvent with the calendar flag set to true. That is five lines or so of real difference wrapped in roughly thirty lines of copied framing. The framing is where a future change would go, for example a sanity check on n or a different list type, and it would have to be made in all five places. It is also easy to get one of them subtly wrong when adding a sixth type.

The cause is that the variation sits in the wrong place. The count-then-entries layout is common to every list-bearing teaser type and belongs to the block itself. Only "how do I read one entry" depends on the type. So I want a single method that reads the count, allocates the list and loops, and takes as a parameter something that reads exactly one entry.

The file's own style suggests how to express that parameter. It uses plain ArrayList<Object>, generics and @Override, but nothing newer. I do not want to assume lambdas are available, so I will declare a small private nested interface with one method that takes the MessageCodec, returns the entry as an Object and declares IOException. Each current reader becomes a private static final anonymous implementation of that interface. None of them touch instance state, so static constants are right, and nothing is allocated per block. I will leave off @Override on the interface implementations, so the code stays valid even under the oldest source level this style might be compiled at.

I also considered the alternative the switch itself invites: keep one readItems loop and switch on teaserType inside it for every entry. That would move the switch into the loop and re-evaluate it per entry. It would also mix two concerns, choosing the kind and reading the entry, in one growing method. Selecting the entry reader once in the constructor's switch keeps the mapping from teaserType to entry kind exactly where it is today and readable at a glance. After that, the loop knows nothing about types.

The constructor's switch keeps the same case labels and groupings: 0, 3, 4, 5, 11, 12 and 13 go to users; 1 to teasers; 2 and 6 to feed entries; 8, 9 and 10 to contents; 14 to events. Instead of calling a method, each case assigns a local reader. A default branch sets the reader to null, and readItems is only called when the reader is non-null. This preserves the current behaviour for unlisted types such as 7: no count is read, items stays null, and toString reports a list size of 0. The comment above the switch stays true and remains in place.

Behaviour must be byte-for-byte identical on the wire, because these blocks are read back to back from one codec. The new readItems reads n first and then allocates new ArrayList<Object>(n), in the same order as now. A negative n still throws IllegalArgumentException from the ArrayList constructor at the same point in the stream. Each entry reader consumes exactly what its predecessor loop body did. The user reader reads the type id and then passes 15144 together with the codec, and the id where needed, to User or ResponsePayload. The others call the same read method on the same fresh object. The objects appended, their order and their runtime classes are unchanged.

Two examples make this concrete. Take a block with teaserType 2 followed by the count 3 and three room records. Today the switch calls readFeedEntries, which reads 3, allocates a list of capacity 3 and appends three RoomInfo objects. Under the new structure the switch picks the feed-entry reader, readItems reads 3, allocates the same list and asks the reader three times, giving the same three RoomInfo objects in the same order. Now take teaserType 7. Today no case matches, nothing after flags is read and items is null. Under the new structure the default branch leaves the reader null, readItems is skipped, and items is still null.

For a user block with teaserType 12 and count 2, where the first entry's type id is 0 and the second's is 4, the result is the same in both versions. Today the list holds a User and then a ResponsePayload built with type id 4. The user reader returns new User(15144, in) for id 0 and new ResponsePayload(15144, in, typeId) otherwise, so readItems appends the same two objects. The home screen later casts the list of some blocks to a list of User and iterates it. That still works because the list's contents are unchanged.

Nothing outside the class depends on the private reader methods. The public fields teaserType, title, numOfTotal, more, color, flags and items keep their names and types, and the constructor signature is untouched. The paged list request constructs one HomeResponseData per block from the codec, and that call is unaffected. The existing comments attached to the user type id and to the calendar flag of ActivityEvent move with their code into the corresponding entry readers. The header comment at the top of the file says each reader reads a count and then its entries. That will no longer be accurate, so I will reword it to say that one shared loop reads the count and the type only picks how each entry is read.

There are a few edge cases worth keeping in mind. Because the readers are static and stateless, they are safe to share across blocks and threads. If an entry reader throws IOException partway through, items has already been assigned and holds the entries read so far. That matches the current methods, but the exception escapes the constructor regardless, so no caller can observe the partial list. A count of 0 still yields an empty, non-null list, which differs from the null produced for unlisted types, just as it does now.

A test should pin down the wire behaviour rather than the structure. It should feed a codec with a header and a count for each supported teaserType group and check the size and element classes of items. For the user group, it should mix type ids 0 and non-zero and verify User versus ResponsePayload in order. It should check that teaserType 7 leaves items null and consumes nothing after flags, which it can do by reading a sentinel int from the codec afterwards. Finally, it should decode two blocks back to back from one stream to confirm each consumes exactly its own bytes.

@@ -1,9 +1,9 @@
 /*
  * Reads one home-screen teaser block from a MessageCodec. A fixed header comes first: type, title,
- * total count, more text, color and flags. teaserType then picks which private reader consumes the
- * rest. Each reader reads a count and then that many entries into items, which holds Users or
- * ResponsePayloads, UserRecords, RoomInfos, UGCContent or calendar-form ActivityEvents depending
- * on the type.
+ * total count, more text, color and flags. The rest is a count followed by that many entries,
+ * read by one shared loop into items; teaserType only picks how a single entry is read. items
+ * holds Users or ResponsePayloads, UserRecords, RoomInfos, UGCContent or calendar-form
+ * ActivityEvents depending on the type.
  */
 package at.meldalin.quatscha.response;
 
@@ -39,6 +39,7 @@
 
 		// Types not listed here, such as 7, read no list and leave items null; toString then
 		// reports size 0.
+		ItemReader reader;
 		switch (this.teaserType) {
 		case 0:
 		case 3:
@@ -46,31 +47,33 @@
 		case 5:
 		case 11:
 		case 12:
-		case 13: {
-			this.readUsers(in);
-		}
+		case 13:
+			reader = USER_READER;
 			break;
-		case 1: {
-			this.readTeasers(in);
-		}
+		case 1:
+			reader = TEASER_READER;
 			break;
 		case 2:
-		case 6: {
-			this.readFeedEntries(in);
-		}
+		case 6:
+			reader = FEED_ENTRY_READER;
 			break;
 
 		case 8:
 		case 9:
-		case 10: {
-			this.readContents(in);
-		}
+		case 10:
+			reader = CONTENT_READER;
 			break;
 
-		case 14: {
-			this.readEvents(in);
+		case 14:
+			reader = EVENT_READER;
+			break;
+		default:
+			reader = null;
+			break;
 		}
-			break;
+
+		if (reader != null) {
+			this.readItems(in, reader);
 		}
 	}
 
@@ -81,65 +84,61 @@
 				+ ", color=" + color + ", list size=" + (items != null ? items.size() : 0);
 	}
 	
-	private void readUsers(MessageCodec in) throws IOException {
+	private interface ItemReader {
+		Object read(MessageCodec in) throws IOException;
+	}
+
+	private void readItems(MessageCodec in, ItemReader reader) throws IOException {
 		int n = in.readInt();
 		this.items = new ArrayList<Object>(n);
 
 		for (int i = 0; i < n; i++) {
+			this.items.add(reader.read(in));
+		}
+	}
+
+	private static final ItemReader USER_READER = new ItemReader() {
+		public Object read(MessageCodec in) throws IOException {
 			// Each entry starts with a type id: 0 is a plain User, and any other value goes to
 			// ResponsePayload together with that id.
 			int typeId = in.readInt();
 			if (typeId == 0) {
-				this.items.add(new User(15144, in));
+				return new User(15144, in);
 			}else{
-				this.items.add(new ResponsePayload(15144, in, typeId));
+				return new ResponsePayload(15144, in, typeId);
 			}
 		}
-	}
+	};
 
-	private void readFeedEntries(MessageCodec in) throws IOException {
-		int n = in.readInt();
-		this.items = new ArrayList<Object>(n);
-
-		for (int i = 0; i < n; i++) {
+	private static final ItemReader FEED_ENTRY_READER = new ItemReader() {
+		public Object read(MessageCodec in) throws IOException {
 			RoomInfo ri = new RoomInfo();
 			ri.read(in);
-			this.items.add(ri);
+			return ri;
 		}
-	}
+	};
 
-	private void readTeasers(MessageCodec in) throws IOException {
-		int n = in.readInt();
-		this.items = new ArrayList<Object>(n);
-
-		for (int i = 0; i < n; i++) {
+	private static final ItemReader TEASER_READER = new ItemReader() {
+		public Object read(MessageCodec in) throws IOException {
 			UserRecord ur = new UserRecord();
 			ur.readFull(in);
-			this.items.add(ur);
+			return ur;
 		}
-	}
+	};
 
-	private void readContents(MessageCodec in) throws IOException {
-		int n = in.readInt();
-		this.items = new ArrayList<Object>(n);
-
-		for (int i = 0; i < n; i++) {
+	private static final ItemReader CONTENT_READER = new ItemReader() {
+		public Object read(MessageCodec in) throws IOException {
 			UGCContent c = new UGCContent();
 			c.readFrom(in);
+			return c;
+		}
+	};
 
-			this.items.add(c);
-		}
-	}
-
-	private void readEvents(MessageCodec in) throws IOException {
-		int n = in.readInt();
-		this.items = new ArrayList<Object>(n);
-
-		for (int i = 0; i < n; i++) {
+	private static final ItemReader EVENT_READER = new ItemReader() {
+		public Object read(MessageCodec in) throws IOException {
 			// true selects the short calendar layout, so these events carry no organizer and an
 			// empty participant list.
-			ActivityEvent ae = new ActivityEvent(in, true);
-			this.items.add(ae);
+			return new ActivityEvent(in, true);
 		}
-	}
+	};
 }
